Texts can only be listed for an author as a whole. The browsing flow goes from a category to an author, but the last step forgets the category. So an author filed under two categories shows texts from both, even when the user has just picked one of them. There should be a way to list one author's texts within one chosen category only. Listing an author's texts without naming a category must keep working exactly as today for the existing screens and tests.

The helper narrows its reads in steps. showAll_categorie returns the distinct categories. showAll_auteur(categorie) returns the distinct authors whose rows carry that category. showAll_message(auteur) then returns the distinct texts. The last query is "SELECT DISTINCT texte FROM TicTables WHERE auteur =?", bound with only the author. The category that was used one step earlier does not reach it. The javadoc on showAll_message already says this: an author under two categories gets texts from both. The showAll_auteur javadoc says the same author is listed once for each category.

This is a real gap in the browsing chain, not just a wording problem. Suppose the table holds (Humour, Murphy, "A") and (Travail, Murphy, "B"). showAll_auteur("Travail") gives {"Murphy"}. Following that choice with showAll_message("Murphy") gives both "A" and "B". The Humour text appears under a Travail path. No read today can return only "B".

I want a two-argument showAll_message(categorie, auteur). It adds "AND categorie =?" to the author filter when a category is given. For the example above, showAll_message("Travail", "Murphy") gives {"B"} and showAll_message("Humour", "Murphy") gives {"A"}. A pair that matches no row, such as ("Humour", "Nobody"), gives an empty array. That is because the array is sized from cursor.getCount() and the loop is skipped when moveToFirst fails. Empty results already behave this way in the other listing methods.

The existing one-argument method has to keep its exact behaviour. Suggestions_messages calls showAll_message(titre), and the tests check that showAll_message("Murphy") contains a given text. So I keep showAll_message(String auteur) with the same signature. It becomes a one-line delegation to the new method with a null category. When the category is null, the new method builds the same query string it builds today, "... WHERE auteur =?", with the argument array {auteur}. The same statement runs with the same binding, so the results are unchanged, including DISTINCT merging and the unspecified order that comes from having no ORDER BY.

One alternative is a separate method with a new name, built by copying the body of showAll_message and adding the category clause. That would leave two nearly identical queries to keep in sync. Delegating lets one body serve both cases, and the only branch is whether the category clause and its argument are appended.

Another option is to give the existing method a second parameter and drop the one-argument form. Every current caller would then have to change, and that breaks the rule that present calls keep compiling. An overload avoids that.

Choosing null to mean "no category filter" is deliberate. A null cannot be bound to rawQuery anyway; the binding rejects a null value with an exception. So no existing meaning is taken away by using null as "any category". An empty string is different. It stays a literal category value and matches rows whose category is the empty string. That matches how showOne and deleteOne treat their category argument.

A null author still fails the same way it does today, since the author is always bound. I do not add a guard for it, because that would change behaviour the task does not ask about.

The argument order in the new signature is category first, then author. That follows the narrowing order of the class: category, then author, then text. The call reads naturally next to showAll_auteur(categorie). Inside the query, the author placeholder comes first because the WHERE clause starts with it. The argument array is therefore {auteur, categorie}, and I need to keep that order straight, because swapping it would silently match nothing in most cases. There is only one two-argument overload, so a literal null in the first position resolves without ambiguity.

Some comments need to change with the code. The class header describes the last step as "the texts of one author". It should now say that step can cover every category or only the chosen one. The showAll_auteur javadoc should point out that passing the same category on to the text listing keeps the author's texts within it. The showAll_message javadoc stays true for the one-argument form and gains a pointer to the two-argument variant. The new method gets its own javadoc covering DISTINCT and the meaning of a null category. No comment claims more than the query does.

Nothing else in the class has to move. The writes, the existence check, the upgrade path and showAll_texte do not depend on how texts are listed per author. The table schema is unchanged, and the new clause only reads the categorie column that every row already has.

A test should pin down both sides. With rows (Humour, Kaamelott, "Texte C") and (Travail, Kaamelott, "Texte D") added through addOne_element, showAll_message("Kaamelott") should still contain both texts. showAll_message("Travail", "Kaamelott") should contain "Texte D" and not "Texte C". showAll_message(null, "Kaamelott") should have the same length as the one-argument call, and a category with no such author should give a zero-length array. The existing assertion on showAll_message("Murphy") should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate database of texts, each row a category, an author and a text. Reads narrow step
  * by step, from the distinct categories to the authors within one category and then to the texts
- * of one author, or fetch one row by category. Writes append rows, and addOne_element_if_not_exist
+ * of one author, either across every category or only within the chosen one, or fetch one row by
+ * category. Writes append rows, and addOne_element_if_not_exist
  * first asks getTic_existance whether the text is present. isTableExists tells whether the table
  * holds any row, and each upgrade drops and recreates the table empty. None of these methods
  * closes the handle, so the helper's cached connection is reused across calls.
@@ -162,6 +163,8 @@
 
     /**
      * Authors within one category; an author appearing in two categories is listed for each.
+     * Passing the same category on to showAll_message(categorie, auteur) keeps that author's
+     * texts within it.
      */
     public String[] showAll_auteur(String categorie){
 
@@ -185,13 +188,30 @@
 
     /**
      * Filters on author alone, so an author present under two categories gets texts from both,
-     * with exact duplicate texts merged by DISTINCT.
+     * with exact duplicate texts merged by DISTINCT. The two-argument variant keeps the category.
      */
     public String[] showAll_message(String auteur){
+        return showAll_message(null, auteur);
+    }
+
+    /**
+     * Texts of one author within one category, exact duplicate texts merged by DISTINCT. A null
+     * category drops that filter, so the author's texts from every category are returned.
+     */
+    public String[] showAll_message(String categorie, String auteur){
 
         SQLiteDatabase db = this.getWritableDatabase();
         String requete = "SELECT  DISTINCT  " + KEY_Texte + " FROM " + TABLE_NAME + " WHERE " + KEY_Auteur +  " =?" ;
-        Cursor cursor = db.rawQuery(requete, new String[]{auteur});
+        String[] arguments;
+        if (categorie == null) {
+            arguments = new String[]{auteur};
+        }
+        else {
+            // Placeholders are bound in order: the author first, then the category.
+            requete += " AND " + KEY_Categorie + " =?" ;
+            arguments = new String[]{auteur, categorie};
+        }
+        Cursor cursor = db.rawQuery(requete, arguments);
 
         String[] resultat = new String[cursor.getCount()];
 
